The category screen handles failed loads badly. When the server answers but with an error result code, the screen still counts as loaded. The list stays empty and is never requested again while the activity lives. Back only sends the user home, so the activity can live a long time. When the request itself fails, the user sees a blank list with no explanation, and the only way to retry is to leave and come back. Wanted: the screen says when categories failed to load or when there are none. Tapping that message retries. Only a genuinely successful result stops further reloads.

Today the category list is fetched from onResume while mLoaded is false. The callback in initData closes the progress dialog. When success is true, it hands the result to getResult_class and then sets mLoaded to true. The field comment states the rule openly: loaded means success true, whatever the result code. So if the server answers with Constant.ERROR, or with any code the switch sends to default, getResult_class only logs the info and breaks. The list stays empty, and mLoaded still becomes true, so no later resume ever asks again.

Here is a concrete case. The response comes back with success true and resultCode equal to Constant.ERROR. Under the present lines the two Logger.d calls run and the switch breaks. mLoaded is set to true and the list shows nothing. Each later onResume skips initData because !mLoaded is false. onBackPressed starts the home intent without finishing the activity, so this screen can sit in its task for a long time, stuck empty. The user has no way to recover short of the system destroying the activity.

The second case is success false, for example no network. The dialog closes and nothing else happens. mLoaded stays false, so the next resume retries. But the user is looking at an empty list with no hint that anything went wrong, and no way to try again without leaving. Going to the search box does start another activity, which counts as leaving, but that is an accident and not a retry.

I want two things from the change. First, mLoaded should mean the screen really has its categories, so it should only be set inside the Constant.SECCESS branch after the rows are rebuilt and the adapter notified. Second, the screen needs a visible status. It should say the load failed and offer a retry, or say that the server has no categories. The Chinese log and comment style of the file suggests hard-coded Chinese text for these messages. There are no string resources I know exist for this, and I cannot touch the layout from here.

Where does the status live? A layout change would be the cleanest route, but the change stays within this class, and I do not want to guess at IDs in activity_channel. ListView.setEmptyView needs a view already attached to the hierarchy, which again means the layout. A footer view built in code fits. I build a TextView, centre it, pad it by 16dp converted through the display density, and add it with addFooterView(footer, null, false). Passing false for isSelectable matters. The list then never reports clicks on the footer to onItemClick. That method casts view.getTag() to ChannelListAdapter.ViewHolder, and the cast would throw on the footer. The footer gets its own OnClickListener instead.

A footer has to be added before setAdapter, because older platform versions reject footers added afterwards. So the new initStatusView call goes right after the ListView is found and before the adapter is created and set. Hiding the footer also needs care. A footer view set to GONE can still leave a blank row in a ListView. So I wrap the TextView in a FrameLayout and toggle the inner TextView. A FrameLayout whose only child is GONE measures to nothing, so the empty row disappears.

The retry path and onResume must not stack requests on top of each other. The dialog comes from showProgressDialog, and I cannot be sure it blocks taps or resumes. A user could come back from SearchActivity while a request is still out, and onResume would fire another one. I add a mLoading flag. A new loadClassList method sets it, and the callback clears it right after closing the progress dialog, before either branch runs. loadClassList returns early while a request is out. onResume and the footer tap both go through loadClassList, so the same guard covers both.

The footer should only act as a retry button while it shows a failure. A separate mRetryable flag is set by showStatus and cleared by hideStatus. The click listener checks it, so tapping "暂无分类" or a hidden footer does nothing. I keep the empty-result state non-retryable on purpose. The server did answer SECCESS, so mLoaded is true, and asking again at once would most likely return the same empty list.

loadClassList also takes over what onResume did before: clearing mClaListImageItem and then calling initData. The adapter is handed this same list object once data has arrived. Today onResume clears it without telling the adapter. I add a notifyDataSetChanged after the clear so the ListView never holds a stale count against an emptied list. In practice, while mLoaded is false under the new rule, SECCESS has never been processed and the list is already empty. The call is cheap either way. The footer is hidden when a load starts, because the progress dialog already shows that loading is under way.

Now the two examples under the new lines. For success true with resultCode Constant.ERROR, the callback clears mLoading and calls getResult_class. The ERROR case logs as before and then calls showStatus with the failure text and true. The footer reads "分类加载失败，点击重试" and mLoaded stays false. A tap on the footer calls loadClassList, which clears the list, hides the footer and sends the request again. A later resume does the same. For success false, the new else branch shows the same retryable text, where today nothing appears at all. For SECCESS with, say, five classes, the rows are rebuilt and the adapter notified as before. mLoaded becomes true and the footer stays hidden, so the screen looks the same as today.

Several comments need to change with the behaviour. The class header says the request repeats "until a response reports success". It now repeats until the result code is SECCESS, and it should mention the footer and its retry. The mLoaded field comment says "whatever the result code", which becomes false and must be rewritten. The onResume comment should say that a failed load is retried both on later resumes and from the footer. The initData doc still holds, because closeProgressDialog still runs on both paths.

Callers are not affected in any visible way. MainActivity starts the activity with a plain intent, and the browse test opens it with a null argument. Neither depends on the new fields or methods. getResult_class keeps its public signature, and its SECCESS behaviour toward the adapter is unchanged. The extra "ProductClassId" passed to ProductsListActivity, the "AppProductClass" request name and the classParam of "1" all stay as they are, so nothing changes on the server side.

A test should pin down four cases. A SECCESS response sets the loaded state and leaves the footer text hidden. An ERROR or unknown result code leaves the screen unloaded and shows the retryable message. Clicking the footer while it shows a failure sends exactly one new request, and clicking it again before the callback arrives sends none. A failed request followed by a resume triggers another load, while a successful one does not. It is also worth checking that an item click on a real category row still reaches ProductsListActivity with the right class id now that the list has a footer. The position of real rows does not shift, because the footer comes after them.

@@ -1,7 +1,9 @@
 /*
  * Shows the product category list and sends taps on it to the product list or search screens. The
  * category request goes out from onResume, not onCreate, and repeats on each resume until a
- * response reports success. Its rows are rebuilt into mClaListImageItem and handed to
+ * response reports success with the SECCESS result code. While no categories are shown, a footer
+ * under the list says why; after a failed load, tapping it sends the request again. Its rows are
+ * rebuilt into mClaListImageItem and handed to
  * ChannelListAdapter. A tapped row's class id, read from the row's view tags, is sent to
  * ProductsListActivity as "ProductClassId". Focusing the search box opens SearchActivity, and Back
  * goes to the home screen instead of closing this screen.
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanraria.onlinemart.R;
 import com.lanraria.onlinemart.adapter.ChannelListAdapter;
@@ -38,10 +43,19 @@
 	ArrayList<HashMap<String, Object>> mClaListImageItem = new ArrayList<HashMap<String, Object>>();
 	private ChannelListAdapter mChannelListAdapter;
 	/**
-	 * Becomes true once a request comes back with success true, whatever the result code.
-	 * After that, onResume stops refetching.
+	 * Becomes true once a request comes back with success true and the SECCESS result code, after
+	 * the rows have been rebuilt. After that, onResume stops refetching.
 	 */
 	private Boolean mLoaded = false;
+	/** True while a category request is out, so a second one is not sent on top of it. */
+	private boolean mLoading = false;
+	/** True while the status footer offers a retry; taps on it are ignored otherwise. */
+	private boolean mRetryable = false;
+	/** Footer text under the list that reports failed or empty loads. */
+	private TextView mStatusView;
+
+	private static final String LOAD_FAILED_TEXT = "分类加载失败，点击重试";
+	private static final String EMPTY_TEXT = "暂无分类";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
 
 	private void initView() {
 		mProductsChannel = (ListView) findViewById(R.id.c_channel_list);
+		// The footer must be added before setAdapter, which older platform versions require.
+		initStatusView();
 		mChannelListAdapter = new ChannelListAdapter(ChannelActivity.this,
 				MyVolley.getImageLoader());
 		mProductsChannel.setAdapter(mChannelListAdapter);
@@ -64,6 +80,62 @@
 	}
 
 	/**
+	 * Builds the status footer. It is wrapped in a FrameLayout so that hiding the text leaves no
+	 * blank row, and it is added as not selectable so list clicks never reach onItemClick for it.
+	 */
+	private void initStatusView() {
+		mStatusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mRetryable) {
+					Logger.d(TAG, "分类加载失败，点击重试");
+					loadClassList();
+				}
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mProductsChannel.addFooterView(footer, null, false);
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		mRetryable = retryable;
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mRetryable = false;
+		mStatusView.setText("");
+		mStatusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a category request unless one is already out; used by onResume and by the retry
+	 * footer.
+	 */
+	private void loadClassList() {
+		if (mLoading) {
+			Logger.d(TAG, "分类请求进行中，忽略");
+			return;
+		}
+		mLoading = true;
+		mClaListImageItem.clear();
+		mChannelListAdapter.notifyDataSetChanged();
+		hideStatus();
+		initData();
+	}
+
+	/**
 	 * Sends one "AppProductClass" request with classParam=1; the callback hides the progress
 	 * dialog whether or not the request succeeded.
 	 */
@@ -88,15 +160,15 @@
 					boolean success) {
 				// 隐藏进度
 				closeProgressDialog();
+				mLoading = false;
 
 				if (success) {
 					// 数据是否请求成功
 					Logger.d(TAG, "产品分类 -- processData = "
 							+ result.toString());
 					getResult_class(result);
-
-					mLoaded = true;
-
+				} else {
+					showStatus(LOAD_FAILED_TEXT, true);
 				}
 			}
 		});
@@ -110,6 +182,7 @@
 		case Constant.ERROR:
 			Logger.d(TAG, "NET_ERROR");
 			Logger.d(TAG, info);
+			showStatus(LOAD_FAILED_TEXT, true);
 			break;
 		case Constant.SECCESS:
 			Logger.d(TAG, "NET_SECCESS");
@@ -128,11 +201,19 @@
 			mChannelListAdapter.setData(mClaListImageItem);
 			mChannelListAdapter.notifyDataSetChanged();
 			Logger.d(TAG, info);
+			// Only a SECCESS result counts as loaded; an empty list is reported but not retried.
+			mLoaded = true;
+			if (mClaListImageItem.isEmpty()) {
+				showStatus(EMPTY_TEXT, false);
+			} else {
+				hideStatus();
+			}
 			break;
 
 		default:
 			Logger.d(TAG, "NET_ERROR");
 			Logger.d(TAG, info);
+			showStatus(LOAD_FAILED_TEXT, true);
 			break;
 		}
 
@@ -143,10 +224,9 @@
 		super.onResume();
 		Logger.d(TAG, "onResume");
 		// onResume also runs right after onCreate, so the first load happens here; a failed load
-		// is retried on every later resume.
+		// is retried on every later resume as well as from the status footer.
 		if (!mLoaded) {
-			mClaListImageItem.clear();
-			initData();
+			loadClassList();
 		}
 	}
 
